The back icon, the two input placeholders and the cancel label on the group-creation screen always draw at full strength. If the form is locked, for example while a new group is being submitted, these pieces still look active, because their colours are fixed and ignore any disabled state around them. We want the screen to be able to mark the form as locked once and have all four fade together, then return to normal when it unlocks. Screens that never lock the form must look exactly as they do today, and the existing slots must keep working as they are.

Each of the four slots sets its own colour outright. The back icon takes its tint from getGroupTextDark(), both placeholders use the literal grey 0xFF94A3B8, and the cancel label uses GroupAccentPurple. In Material 3 an explicit colour on a Text or Icon wins over the content colour supplied by the surrounding button or text field. So when a container is disabled and lowers its content colour, these slots ignore it. A disabled cancel button would still show a fully purple label, and a disabled input would still show the normal placeholder grey.

The cause is that nothing in these lambdas asks whether the form is usable. They take no parameters, which is right for slots that are shared as single instances, but it also means a caller cannot tell them anything. The need is a way to pass one piece of state into all of them without changing their types.

The obvious alternative is to turn each slot into a function with an enabled flag that returns a lambda. That would give callers a new lambda for each call unless they remember it, which undoes the reason these are vals on a singleton. It would also change how the slots are referenced, and CreateGroupScreen already holds this object in a local and probably reads the slots from it. Another option is a second, faded val beside each existing one. That doubles four declarations, and every call site would have to choose between two names, so one could easily be forgotten.

I prefer a composition local that holds whether the form is enabled and defaults to true. The slots keep their names, their types and their identity, and they read the local when they compose. The screen provides false around the part it wants locked, and everything beneath that point follows. I use compositionLocalOf rather than the static variant because this value is expected to flip while the screen is showing, and only its readers need to recompose when it does.

The fading itself belongs in one small private helper on Color, so the four slots cannot drift apart. With the form enabled it returns the colour untouched. With the form disabled it multiplies the colour's existing alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters more than it seems. Simply setting alpha to 0.38 would make a colour that is already fainter than that more opaque when disabled, and the tint comes from a function whose result may vary with the theme.

Take the placeholder grey, 0xFF94A3B8, whose alpha is 1.0. Today it draws at full alpha whatever state the form is in. With the new lines and nothing provided, the local yields true and the same 0xFF94A3B8 comes back. With false provided, the red, green and blue parts stay 94, A3 and B8 and the alpha becomes 0.38, roughly 0x61 in eight bits. If a tint arrived at alpha 0.5, the disabled result would be about 0.19, still weaker than its enabled form.

This is only about appearance. Providing false does not stop clicks or typing, so the screen still has to disable its button and inputs itself, and the comment on the local says so. Scope is the other point to get right. The back icon reads the same local, so a screen that wants back navigation to stay available during submission should keep its header outside the locked region. The contentDescription on the icon is not touched, so accessibility services announce the same text in both states.

Existing callers need no change. Because the default is true, any composition that never provides the local gets the colours it gets now. The local has to be internal so the screen can provide it, while the alpha constant and the helper can stay private. The description at the top of the file says where the colours come from, so it should also mention that they fade. Making the screen actually provide the value while it submits is a separate step.

A test should pin down three things. Without a provider, each slot draws its present colour. With false provided, all four draw at 0.38 of their usual alpha with the hue unchanged. And switching the provided value from false back to true restores the full colour without the slot being replaced, which confirms that the lambdas really do observe the local.

@@ -3,7 +3,8 @@
  * texts for the name and description inputs, and a cancel label. Each one is a val on a singleton
  * object, so every caller passing it as a slot gets the same lambda instance rather than a new
  * one. Most styling is literal, but the icon tint comes from getGroupTextDark() and the cancel
- * color from GroupAccentPurple.
+ * color from GroupAccentPurple. All four fade together wherever LocalCreateGroupFormEnabled is
+ * provided as false, so the screen can show a locked form without swapping any of the lambdas.
  */
 package com.example.ui.features.mygroup
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,31 @@
 
 object ComposableSingletonsCreateGroupScreenKt {
 
+    /** Opacity Material uses for disabled content, applied on top of a color's own alpha. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Whether the group-creation form is usable. Provide false around the part of the screen that
+     * is locked, for example while the group is being submitted, and the slots below fade.
+     *
+     * This only affects how the slots look. Buttons and inputs still have to be disabled by the
+     * screen itself, and anything that should stay active belongs outside the provider.
+     */
+    internal val LocalCreateGroupFormEnabled = compositionLocalOf { true }
+
+    /**
+     * Returns this color unchanged while the form is enabled and a faded copy otherwise. The alpha
+     * is scaled rather than replaced, so a translucent color never becomes more opaque.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.fadedWhenFormDisabled(): Color =
+        if (LocalCreateGroupFormEnabled.current) {
+            this
+        } else {
+            copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+        }
+
     /**
      * The contentDescription reuses the study_plan_back string, so editing that resource also
      * changes what accessibility services announce for this icon.
@@ -35,7 +63,7 @@
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.study_plan_back),
             modifier = Modifier.size(20.dp),
-            tint = getGroupTextDark()
+            tint = getGroupTextDark().fadedWhenFormDisabled()
         )
     }
 
@@ -46,7 +74,7 @@
     internal val groupNamePlaceholder: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.create_group_name_placeholder),
-            color = Color(0xFF94A3B8),
+            color = Color(0xFF94A3B8).fadedWhenFormDisabled(),
             fontSize = 12.sp,
             fontFamily = iranSansFontFamily
         )
@@ -55,7 +83,7 @@
     internal val groupDescriptionPlaceholder: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.create_group_desc_placeholder),
-            color = Color(0xFF94A3B8),
+            color = Color(0xFF94A3B8).fadedWhenFormDisabled(),
             fontSize = 12.sp,
             fontFamily = iranSansFontFamily
         )
@@ -68,7 +96,7 @@
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.create_group_cancel_button),
-            color = GroupAccentPurple,
+            color = GroupAccentPurple.fadedWhenFormDisabled(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = iranSansFontFamily
